Team points, rank and net run rate are stored as text, so any standings query that orders on them ranks 9 points above 10 and rank 10 before rank 2. Screens need a shared ordering that compares these columns as numbers, so standings come out in the right order.

The teams table declares points, rank, net run rate and the match counts as text columns. The comment above CREATE_TABLE_TEAM already warns that SQL ordering on them compares strings, where 10 sorts before 9. The schema holds the only definition of the column names, and nothing in this group tells a query how to sort them. Each caller that wants standings has to work out the fix itself, or it gets the string order.

I don't want to change the column types. That would change the create statement and the stored schema, and it would need a version bump and a migration for data that already exists. Ordering is a query-time concern, so I'll add ready-made sort-order strings next to the column names. They use SQLite's CAST: points and rank as INTEGER, net run rate as REAL. They are built from the existing column constants, so a renamed column still flows through. One order serves the points table: pool_id ascending first so pools stay grouped, then points descending, then net run rate descending as the tiebreaker. A second order follows the server-assigned rank ascending. pool_id is already an integer column and needs no cast.

Edge cases: SQLite's CAST reads a leading sign, so a net run rate of "+1.2" becomes 1.2 and "-0.5" becomes -0.5. Empty or non-numeric text casts to 0, so such rows sort as zero rather than failing. When a query already filters on one pool, the leading pool_id term is harmless. Existing callers are unaffected, because nothing already defined changes value. I'll update the file header, which lists what Database contains, and the warning on CREATE_TABLE_TEAM so that it points at the new orders. A test should insert teams with points "9" and "10", and net run rates "+1.2" and "0.3", then query with the standings order and check the row order.

Examples with points "10" and "9": string DESC puts "9" first, while the cast order puts 10 first. With tied points and net run rates "+1.2" and "0.3": '+' sorts below '0', so string DESC ranks "0.3" above "+1.2", while the cast order ranks 1.2 first. With ranks "10" and "2": string ASC lists "10" first, while the rank order lists 2 first.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared string and number constants: intent and argument keys, server endpoints,
  * date patterns, cache and thread sizes, and three nested groups. Json names the fields read from
- * server responses. Database names the SQLite tables and columns, their create statements and the
- * content-provider URIs. PreferenceKeys names stored settings. The same column names are used to
+ * server responses. Database names the SQLite tables and columns, their create statements, sort
+ * orders that compare numeric text columns as numbers, and the content-provider URIs.
+ * PreferenceKeys names stored settings. The same column names are used to
  * build tables, query through the URIs and read cursors, so changing one value affects all three.
  */
 package com.syvovik.app1.util;
@@ -184,8 +185,21 @@
 		public static final String PLAYER_TYPE_LOGO="player_type_logo";
 
 		/**
+		 * Sort order for a points table: grouped by pool, then points as an integer so 10 ranks
+		 * above 9, then net run rate as a real number so +1.2 ranks above 0.3. Text that is not a
+		 * number casts to 0.
+		 */
+		public static final String TEAM_STANDINGS_SORT_ORDER = TEAM_POOL_ID + " ASC, CAST(" + TEAM_POINTS + " AS INTEGER) DESC, CAST(" + TEAM_NET_RUN_RATE + " AS REAL) DESC";
+		/**
+		 * Sort order by the rank the server assigns, compared as an integer so rank 2 comes
+		 * before rank 10.
+		 */
+		public static final String TEAM_RANK_SORT_ORDER = "CAST(" + TEAM_RANK + " AS INTEGER) ASC";
+
+		/**
 		 * Points, rank, net run rate and the match counts are text columns, so SQL ordering on
-		 * them compares strings, where 10 sorts before 9.
+		 * them compares strings, where 10 sorts before 9, unless the ordering casts them as the
+		 * sort orders above do.
 		 */
 		public static final String CREATE_TABLE_TEAM = "create table if not exists " + TEAM_TABLE_NAME+" ( "+ Database._ID + " integer primary key autoincrement , " + Database.TEAM_ID + " integer  , " + Database.TEAM_NAME + "  text  , " + Database.TEAM_LOGO + "  text  , "+ Database.TEAM_MATCHES_PLAYED+"  text  , "+Database.TEAM_MATCHES_WON+"  text  , "+Database.TEAM_MATCHES_LOST+"  text  , "+Database.TEAM_MATCHES_NO_RESULT+"  text  , "+Database.TEAM_POINTS+"  text  , "+Database.TEAM_NET_RUN_RATE+"  text  , "+Database.TEAM_RANK+"  text  , "+Database.TEAM_POOL_NAME+"  text  , "+Database.TEAM_POOL_ID+"  integer  , UNIQUE ("+Database.TEAM_ID+") ON CONFLICT REPLACE  ) ";
 		/**
